The store-info change request is only tested for agreement. Nothing checks that rejecting it leaves the store's address alone and records the rejection. Nothing checks either that a decided store-info message stops offering decision buttons when it is reopened. The staff-change tests already cover both of these. The store-info flow needs the same coverage, because a wrong reject path would silently overwrite a store's address.

The store manager's test for store-info changes opens message 8011, checks that its page points at the storeInfo page for change 8201, and taps the agree button. It then verifies the toast, that dept 101 now has the new address "人民路20号", that change row 8201 has state 1, and that the reloaded message text ends with "（已同意）". That covers only half of the decision. The reject button on that page is never pressed, so a reject handler that wrote the address anyway, or forgot to mark the row, would go unnoticed. The agree test also stops once the suffix appears. It never checks that the decided message loses its buttons, which is the guard against deciding the same request twice.

The staff-change flow has both checks already. The reject test there taps button_2, expects the "已驳回" toast and tranState 2, waits for the reloaded message's confirm to read 0, and reopens the message to find view_btn GONE. I mirror that shape for store info rather than inventing a new one. I use a separate test for rejection, because each test starts from the seeded database and 8011 is the only store-info message I know of. A single test that agreed and then tried to reject the same request could not reach the reject button. The reopening check goes into the existing agree test, right after its wait for the "（已同意）" suffix. At that point message(inbox, 8011) returns the reloaded object, so the identity-based click helper can still find its row.

The new test reads dept 101's address before logging in. It first asserts that this address is not already "人民路20号", so "address unchanged" cannot pass by coincidence. It then checks button_2 is visible on the page, taps it, and hands the result back to home. It expects the "已驳回" toast, state 2 on change row 8201, the original address, and confirm 0 on the reloaded message. Last, it reopens the message and expects view_btn GONE. The values 2 and 0 are probably what the backend writes for a rejected store-info change, by analogy with tranState and confirm in the staff-change rejection. That still has to be checked against the stub when the test first runs.

As an example, suppose the seeded addr is some older street. After agreeing, dept 101 holds "人民路20号" and 8201 has state 1, which is already asserted. With the new lines the reopened page also has view_btn GONE. After rejecting, dept 101 must still hold the seeded street and 8201 must have state 2. Today neither outcome is checked.

No helper changes are needed. The test uses click, openForResult, tap, returnResult, toasted and message exactly as the neighbouring tests do. assertFalse is already imported, and the helpers' comments stay true.

@@ -143,6 +143,28 @@
     }
 
     @Test
+    public void storeManagerRejectsThePartnersStoreInfoChangeAndTheAddressStays() {
+        // The seeded address must differ from the proposed one, or "unchanged" would prove nothing.
+        String addr = server().db.first("dept", "id", 101).getString("addr");
+        assertFalse("人民路20号".equals(addr));
+        MainActivity home = (MainActivity) login("2001");
+        MainMsgFrag inbox = inbox(home, 2001);
+        click(inbox.mListView4, message(inbox, 8011));
+        WebViewActivity page = openForResult(home);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.button_2).getVisibility());
+        // Rejecting marks the change row with state 2 and leaves dept 101's address as seeded;
+        // confirm becomes 0 after the reload and reopening the message shows no buttons.
+        tap(page, R.id.button_2);
+        returnResult(home, page);
+        assertTrue(toasted("已驳回"));
+        assertEquals(2, server().db.first("storeInfoChange", "id", 8201).getIntValue("state"));
+        assertEquals(addr, server().db.first("dept", "id", 101).getString("addr"));
+        assertTrue(Host.waitFor(() -> message(inbox, 8011).getConfirm() == 0));
+        click(inbox.mListView4, message(inbox, 8011));
+        assertEquals(View.GONE, openForResult(home).findViewById(R.id.view_btn).getVisibility());
+    }
+
+    @Test
     public void storeManagerConfirmsThePartnersStoreInfoChange() {
         MainActivity home = (MainActivity) login("2001");
         MainMsgFrag inbox = inbox(home, 2001);
@@ -157,6 +179,9 @@
         assertEquals("人民路20号", server().db.first("dept", "id", 101).getString("addr"));
         assertEquals(1, server().db.first("storeInfoChange", "id", 8201).getIntValue("state"));
         assertTrue(Host.waitFor(() -> message(inbox, 8011).getMesContent().endsWith("（已同意）")));
+        // Once decided, reopening the message offers no buttons, as with staff changes.
+        click(inbox.mListView4, message(inbox, 8011));
+        assertEquals(View.GONE, openForResult(home).findViewById(R.id.view_btn).getVisibility());
     }
 
     @Test
